In dark mode the favourites list can show the wrong icon colour. A favourite whose eventtype is "L" should keep its normal icon colours, but after scrolling it can appear with the white tint meant for the other icon. Taps are also unreliable around removals: tapping a row that is just leaving the list still reports a position of -1 to the listener. Rework how rows handle the action icon and taps so that every row shows the tint its own favourite calls for, and so that only taps on rows with a valid position are reported. Action codes stay the same.

The tint problem comes from how `onBindViewHolder` treats the action icon. When `systemDarkMode` is 2 and `eventtype` is not "L", it sets `imageTintList` to white. In every other case it leaves `imageTintList` alone. RecyclerView reuses holders, and an ImageView keeps its tint list and applies it to whatever drawable is set later. A holder that once showed a non-"L" favourite therefore carries the white tint into the next favourite it is bound to.

Take dark mode with a holder bound first to a favourite whose `eventtype` is null, and then reused for one whose `eventtype` is "L". Under the present lines, the first bind sets the white tint and the second skips the assignment, so the "L" icon is drawn white. Under the new lines, the second bind assigns the tint that the layout gave the icon, so the "L" icon looks as it does on a freshly inflated row.

The fix is to assign the tint on every bind, whichever branch applies. The obvious value for the other branch is null, but `ItemFavoriteBinding` comes from a layout that may declare its own tint on the action view, and null would wipe that out. A fresh row today keeps whatever the layout sets. I therefore read `imageTintList` once when the holder is constructed, before any bind has touched it, and store it as `layoutTint`. If the layout has no tint, the stored value is null, and assigning null clears the white tint, which is also correct.

The second problem is in the click listeners. All three pass `holder.absoluteAdapterPosition` straight to `onActionSelect`. Reading it at tap time is right, because the index then follows moves made since binding. However, the property returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens while a removed row is still animating out, and also briefly after the whole data set is invalidated and before the next layout. A tap on remove at that moment currently calls `onActionSelect(1, -1)`. The fragment that owns the listener probably uses the position as an index into its list, where -1 is never valid.

I want that check in the adapter and not in the listener's owner. The adapter already knows that the row has lost its place, and no owner can do anything useful with the tap. All three controls need the same rule, so they go through one `report` function in the holder. It reads the position, drops the tap if the position is `NO_POSITION`, and otherwise calls the listener with the code and the position. For a row at position 3, a tap on remove gives `onActionSelect(1, 3)` both before and after. For a row without a position, the new code makes no call at all.

With `report` in the holder, the listeners no longer need anything from a particular bind. They can be attached once in the holder's `init` block, so that scrolling no longer allocates three new lambdas per bind. This is safe because the lambdas capture the holder and not a favourite, and the position is still looked up at tap time. `MyViewHolder` is already an inner class, so it can reach the adapter's `listener` without a new constructor parameter.

The bare 0, 1 and 2 are currently explained only by the file's header comment. Since the three calls now sit together in the holder, I give the codes private names next to the class. Their values must not change, because the listener's owner tells the taps apart by number. The header comment also has to say that a tap on a row without a position is not reported, because it would otherwise promise a report for every tap.

Several things deliberately stay as they are. The favourites fragment builds the adapter with a context, an inflater, the data and a listener, and that constructor call keeps working unchanged. The cast of `ctx` to `ActHome` still runs on each bind, so the adapter still requires that activity and still reads the current mode each time. The white colour still comes from the inflater's context.

A test should bind one holder in dark mode to a non-"L" favourite and then to an "L" favourite, and check that the tint equals the one read right after inflation. The reverse order should end in white, and a mode other than 2 should always give the layout's tint. For taps, each control on an attached row should report its own code with the current position, including after an item has been inserted above it. A tap on a holder whose position is `NO_POSITION` should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Lists favourite users by username with a profile image, an action icon chosen by eventtype and a
  * remove control. Each tap reports a fixed action code and the row's current adapter position to
  * ActionSelectListener: 0 for the action icon, 1 for remove and 2 for the whole row. The
- * listener's owner decides what each code does and how the list changes.
+ * listener's owner decides what each code does and how the list changes. A tap on a row that has
+ * no adapter position, such as one being removed, is not reported.
  */
 package com.app.spinnr.adapter
 
@@ -17,6 +18,11 @@
 import com.app.spinnr.model.FavModel
 import com.app.spinnr.util.keyProfile
 
+// Action codes passed to ActionSelectListener; its owner relies on these values
+private const val ACTION_ICON = 0
+private const val ACTION_REMOVE = 1
+private const val ACTION_ROW = 2
+
 class FavoriteAdapter(
     private val ctx:Context,
     private val layoutInflater: LayoutInflater,
@@ -26,7 +32,26 @@
     RecyclerView.Adapter<FavoriteAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val binding: ItemFavoriteBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The action icon's tint as inflated, read before any bind can change it
+        val layoutTint = binding.action.imageTintList
+
+        init {
+            binding.action.setOnClickListener { report(ACTION_ICON) }
+            binding.remove.setOnClickListener { report(ACTION_REMOVE) }
+            binding.root.setOnClickListener { report(ACTION_ROW) }
+        }
+
+        private fun report(action: Int) {
+            // absoluteAdapterPosition is read at tap time rather than bind time, so the index
+            // reflects any moves made since binding.
+            val current = absoluteAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onActionSelect(action, current)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,23 +77,13 @@
                 else -> R.mipmap.ic_top_friend_0
             }
         )
-        // Tint the unselected icon white in dark mode
-        if ((ctx as ActHome).systemDarkMode == 2) {
-            // Only the non-"L" icon gets the white tint, and the cast above requires ctx to be an
-            // ActHome.
-            if (get.eventtype!="L")holder.binding.action.imageTintList=layoutInflater.context.getColorStateList(R.color.white)
-        }
-        holder.binding.action.setOnClickListener {
-            // absoluteAdapterPosition is read at tap time rather than bind time, so the index
-            // reflects any moves made since binding.
-            listener.onActionSelect(0, holder.absoluteAdapterPosition)
-        }
-        holder.binding.remove.setOnClickListener {
-            listener.onActionSelect(1, holder.absoluteAdapterPosition)
-        }
-        holder.binding.root.setOnClickListener {
-            listener.onActionSelect(2, holder.absoluteAdapterPosition)
-        }
+        // Tint only the non-"L" icon white in dark mode. The tint is assigned on every bind because
+        // a recycled holder still carries the one from its previous row. The cast requires ctx to
+        // be an ActHome.
+        val whiteTint = (ctx as ActHome).systemDarkMode == 2 && get.eventtype != "L"
+        holder.binding.action.imageTintList =
+            if (whiteTint) layoutInflater.context.getColorStateList(R.color.white)
+            else holder.layoutTint
     }
 
 }
